The sender screen's native banner ad always uses the same tap area: only the title and the call-to-action button respond to taps. There is no way to make just the button the target, or to make the rest of the ad's content tappable. In particular, when an ad has no call to action, its button is invisible, so a button-only setup would leave the ad with nothing to tap.

The screen should be able to choose the tap area when it sets up the listener. The current call, and its behaviour, must stay exactly as they are.

Today the listener does two things. It inflates a small ad layout into the activity's ad container. It then registers that layout with the native banner ad, using a fixed clickable list. In `onAdLoaded` that list is built inline: a new `ArrayList` with `nativeAdTitle` first and `nativeAdCallToAction` second. It is passed to `ad.registerViewForInteraction(adView, nativeAdIcon, clickableViews)`. The comment above it says so plainly: only the title and the button respond to taps, and the icon goes in separately as the ad's icon.

Nothing about which views are tappable can be set from outside. The constructor takes only the activity and the ad. The sender activity builds the listener with exactly those two arguments, `new AdLoadListener(this, nativeBannerAd)`, and nothing else.

I want the screen to be able to pick the tap area. The cases worth supporting come straight from the views already found in the inflated layout:
- button only, for a cleaner banner where stray taps on the text do not open the advertiser;
- title and button, which is today's behaviour;
- a broad area, which also covers the social context and the icon.

A small public enum nested in the listener names these three cases. I call it `ClickArea`, with the constants `BUTTON_ONLY`, `TITLE_AND_BUTTON` and `WHOLE_AD`. A stored field `clickArea` holds the choice.

A boolean was the other obvious option, something like "make everything clickable". It would only cover two of the three cases, and a second boolean for button-only would allow a meaningless combination. An enum keeps the choice single-valued and readable at the call site.

The existing two-argument constructor stays. It delegates to a new three-argument constructor with `TITLE_AND_BUTTON`, so the sender activity's call compiles unchanged and behaves exactly as before. The new constructor treats a null area as `TITLE_AND_BUTTON` rather than storing null. Without that, a null would only surface as a `NullPointerException` in the switch inside `onAdLoaded`, long after construction and inside an SDK callback. Defaulting keeps the historical behaviour for a careless caller. The fields stay public final like the other two, matching the file's style.

Building the list moves into a private helper, `collectClickableViews`, placed right after `onAdLoaded`. It receives the already-found views: title, social context, sponsored label, icon and button. It switches on `clickArea`. Keeping the switch out of `onAdLoaded` stops that method from growing a second layer of branching on top of the inflation and text filling. It also leaves the `registerViewForInteraction` call looking as it does now.

The `TITLE_AND_BUTTON` branch also carries the `default` label and adds the title and then the button, in that order. The list handed to the SDK for default construction is therefore element for element what it is today.

`BUTTON_ONLY` needs care because of the visibility rule a few lines up in `onAdLoaded`. The button is set to `View.INVISIBLE` when `ad.hasCallToAction()` is false. An invisible button cannot be tapped, so a button-only registration for such an ad would leave it with no working tap target at all. In that case the helper falls back to the title. It uses the same `ad.hasCallToAction()` check that drives the visibility, so the two decisions cannot disagree. When the ad does have a call to action, the list is just the button.

`WHOLE_AD` adds the title, the social context text, the icon and the button. I leave the sponsored label out on purpose. It is a disclosure line and should read as a label, not as part of the advertiser's content. Leaving it out also keeps the broad mode from swallowing every pixel of the banner.

Passing the icon both as the icon argument and inside the clickable list should be fine. The SDK's registration takes the icon view separately for rendering, and the list only says which views forward clicks. I still want to check this on a device before relying on it.

Since the tap area now depends on a setting, the comment above the registration call is no longer true as written. It becomes a note that the clickable views depend on `clickArea`, and that the icon view is still passed on its own as the ad's icon either way. I also extend the header comment of the class with one sentence about the configurable tap area and its default. That way a reader of the class learns the option exists without digging into `onAdLoaded`. The header's claim that every value comes from the ad given to the constructor stays true, because the helper reads `ad.hasCallToAction()` from that same field.

Some examples show the results.
- Today, with any ad, the registered list is [title, button].
- With the two-argument constructor after the change, it is still [title, button].
- With `BUTTON_ONLY` and an ad whose `hasCallToAction()` returns true, the list is [button].
- With the same mode and an ad without a call to action, the button is invisible and the list is [title], so the ad still opens on tap.
- With `WHOLE_AD`, the list is [title, social context, icon, button], and the sponsored label is not in it.

Nothing else in `onAdLoaded` changes: inflation, the ad options view, the text filling and the button visibility all stay as they are. `onError` is untouched.

A test should pin down the list each mode produces, using a mocked `NativeBannerAd` and stub views. The two-argument constructor should yield exactly [title, button] in that order. `BUTTON_ONLY` should yield [button] when `hasCallToAction()` is true and [title] when it is false. `WHOLE_AD` should yield the four views and never the sponsored label. Passing null to the three-argument constructor should leave `clickArea` equal to `TITLE_AND_BUTTON`.

@@ -3,7 +3,8 @@
  * ad layout into the activity's ad container, fills in the title, social context, sponsored label
  * and call-to-action, and registers the views for clicks. When loading fails, it hides a layout on
  * the activity. Every value comes from the ad passed to the constructor, not from the callback's
- * own argument.
+ * own argument. Which of the ad's views respond to taps can be chosen at construction; the
+ * two-argument constructor keeps the title and the call-to-action button as the tap targets.
  */
 package app.share.ui.callbacks;
 
@@ -33,11 +34,32 @@
      */
     public final Sender_act     activity;
     public final NativeBannerAd ad;
+    public final ClickArea      clickArea;
+
+    /**
+     * Which parts of the inflated ad forward taps to the ad.
+     */
+    public enum ClickArea
+    {
+        /** Only the call-to-action button; the title takes over when the ad has no call to action. */
+        BUTTON_ONLY,
+        /** The title and the call-to-action button. This is what the two-argument constructor uses. */
+        TITLE_AND_BUTTON,
+        /** The title, the social context, the icon and the button. The sponsored label stays plain. */
+        WHOLE_AD
+    }
 
     public AdLoadListener(Sender_act sender_activity, NativeBannerAd nativeBannerAd)
     {
+        this(sender_activity, nativeBannerAd, ClickArea.TITLE_AND_BUTTON);
+    }
+
+    public AdLoadListener(Sender_act sender_activity, NativeBannerAd nativeBannerAd, ClickArea clickArea)
+    {
         this.activity = sender_activity;
         this.ad = nativeBannerAd;
+        // A null area keeps the default tap targets instead of failing later inside onAdLoaded.
+        this.clickArea = clickArea == null ? ClickArea.TITLE_AND_BUTTON : clickArea;
     }
 
     @Override
@@ -89,13 +111,49 @@
         nativeAdSocialContent.setText(ad.getAdSocialContext());
         sponsoredLabel.setText(ad.getSponsoredTranslation());
 
-        // Only the title and the button respond to taps. The icon view is passed on its own as the
-        // ad's icon.
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
+        // Which views respond to taps depends on clickArea. The icon view is passed on its own as
+        // the ad's icon either way.
+        List<View> clickableViews = collectClickableViews(nativeAdTitle, nativeAdSocialContent,
+                sponsoredLabel, nativeAdIcon, nativeAdCallToAction);
 
         ad.registerViewForInteraction(adView, nativeAdIcon, clickableViews);
+    }
+
+    /**
+     * Builds the list of views that forward taps to the ad, according to clickArea. The button is
+     * only the sole target while it is visible, so an ad without a call to action stays tappable
+     * through its title.
+     */
+    private List<View> collectClickableViews(TextView title, TextView socialContext, TextView sponsoredLabel,
+                                             AdIconView icon, Button callToAction)
+    {
+        List<View> clickableViews = new ArrayList<>();
+        switch (clickArea)
+        {
+            case BUTTON_ONLY:
+                if (ad.hasCallToAction())
+                {
+                    clickableViews.add(callToAction);
+                }
+                else
+                {
+                    clickableViews.add(title);
+                }
+                break;
+            case WHOLE_AD:
+                // The sponsored label is a disclosure, so it is left out of the tap area.
+                clickableViews.add(title);
+                clickableViews.add(socialContext);
+                clickableViews.add(icon);
+                clickableViews.add(callToAction);
+                break;
+            case TITLE_AND_BUTTON:
+            default:
+                clickableViews.add(title);
+                clickableViews.add(callToAction);
+                break;
+        }
+        return clickableViews;
     }
 
     @Override
